When a white-box service gets its name filled in, the fallbacks happen silently. If the configured name path resolves to nothing, the type name is used with no trace. A failure is always logged as "null nodeType", even when the lookup of the name path failed, and the path itself is never logged. Separately, a primary key that is not a valid UUID is silently replaced by a fresh UUID. These cases should be logged clearly enough to explain unexpected names and ids.

In `setServiceNameIfAbsent`, an empty service name is filled in one of two ways. It comes from the type name when the node type has no `serviceNameLocation` metadata. Otherwise it comes from the value found at that slash-separated path in the tree data's properties. If that lookup returns null, `Objects.toString` quietly falls back to the type name. Nothing records that the configured path was tried and came up empty. So a service that ends up named after its type, despite having a name path, cannot be told apart from one that never had a path. For example, with path "a/b" and properties lacking key "b", the name becomes the type name today and no log entry says why.

The catch block has the opposite problem. It merges `MetaModelParseException` and `ExceptionWithJsonPath` into one message beginning "null nodeType", with only the package and type. A failure while resolving the name path is therefore reported as though the node type were missing, and the path that failed is lost. I want to keep the thrown `CatalogException` exactly as it is, with the same code and the same argument, and only make the log line truthful. To do that, I declare `namePath` before the `try` so the handler can see it. If it is still null when the exception arrives, the failure happened while loading the node type, and the message says so. If it is set, the metadata was read and the lookup failed, so the message names the path. Using `instanceof` on the exception would also work, but I don't know for certain which call throws which type. The state of `namePath` follows directly from where execution stopped.

For the empty-lookup fallback, a warning seems right rather than debug. A configured path that resolves to nothing most likely points to a mismatch between the model and the data. I log it only when `intoDictWithoutFunc` is null, so the resulting name does not change.

In `genUUIDByPrimaryKey`, a primary key that is present but not a UUID string is dropped and replaced with `UUIDUtils.createUuid()`. That includes a non-String key such as an Integer. Afterwards the member's id no longer matches anything the caller supplied, and nothing says so. I create the UUID into a local variable first, log the discarded key, its class and the generated id, and then set that same id. The null-key branch stays silent, because generating an id there is the documented default. `primaryKey` is known to be non-null at this point, so `getClass()` is safe. A key of 42 today yields a random id with no trace. Afterwards it yields the same kind of id, plus a warning showing 42, `java.lang.Integer` and the new id.

No results, exceptions or names change, so the callers in the batch and cascade builders and the draft handler behave as before. A test could capture the logger and check three cases: a warning appears for a non-UUID key, none appears for a valid UUID key, and the "failed to resolve service name path" message carries the path when the lookup throws.

@@ -72,12 +72,14 @@
     public static void setServiceNameIfAbsent(DrafterWhiteTreeData treeData, ServiceInfo serviceInfo) throws CatalogException {
         // Runs only when the name is null or empty; an existing name is never changed.
         if (StringUtils.isEmpty(serviceInfo.getName())) {
+            // Declared outside the try so the handler can tell a load failure from a path failure.
+            String namePath = null;
             try {
                 NodeType nodeType = IESCatalogLoaderUnite.getInstance().loadNodeType(
                     treeData.getPackageName(), treeData.getTypename());
                 // The metadata value is a slash-separated path into the tree data's properties;
                 // without it, the type name becomes the name.
-                String namePath = nodeType.getMetadata().get("serviceNameLocation");
+                namePath = nodeType.getMetadata().get("serviceNameLocation");
                 if(namePath == null) {
                     serviceInfo.setName(treeData.getTypename());
                 } else {
@@ -87,14 +89,25 @@
                     Object[] split = namePath.split("/");
                     List<Object> paths = Arrays.asList(split);
                     Object intoDictWithoutFunc = FuncExecutor.getIntoDictWithoutFunc(treeData.getProperties(), paths);
-                    // If the lookup yields null, the type name is used.
+                    // If the lookup yields null, the type name is used and a warning is logged.
+                    if (intoDictWithoutFunc == null) {
+                        LOGGER.warn("service name not found at path:{}, use type name instead. packageName:{},type:{}",
+                            namePath, treeData.getPackageName(), treeData.getTypename());
+                    }
                     serviceInfo.setName(Objects.toString(intoDictWithoutFunc, treeData.getTypename()));
                 }
             } catch (MetaModelParseException | ExceptionWithJsonPath e) {
-                // Parse and path errors are logged with the package and type. They are rethrown as
-                // MODEL_SCHEMA_NOT_EXISTS, carrying the type name.
-                String tip = MessageFormat.format("null nodeType.packageName:{0},type:{1}",
-                    treeData.getPackageName(), treeData.getTypename());
+                // Load errors and path errors are logged separately, the latter with the path. Both are
+                // rethrown as MODEL_SCHEMA_NOT_EXISTS, carrying the type name.
+                String tip;
+                if (namePath == null) {
+                    tip = MessageFormat.format("failed to load nodeType.packageName:{0},type:{1}",
+                        treeData.getPackageName(), treeData.getTypename());
+                } else {
+                    tip = MessageFormat.format(
+                        "failed to resolve service name path.packageName:{0},type:{1},path:{2}",
+                        treeData.getPackageName(), treeData.getTypename(), namePath);
+                }
                 LOGGER.error(tip, e);
                 throw new CatalogException(ExceptionErrorCode.MODEL_SCHEMA_NOT_EXISTS, new String[]{
                         treeData.getTypename()});
@@ -121,6 +134,9 @@
             memberTreeData.setId((String)primaryKey);
             return;
         }
-        memberTreeData.setId(UUIDUtils.createUuid());
+        String generatedId = UUIDUtils.createUuid();
+        LOGGER.warn("primary key is not a valid UUID, generate a new one. primaryKey:{},primaryKeyClass:{},generatedId:{}",
+            primaryKey, primaryKey.getClass().getName(), generatedId);
+        memberTreeData.setId(generatedId);
     }
 }
